The parcel round-trip test only catches a CREATOR that reads fields out of order. If a CREATOR reads fewer fields than writeToParcel wrote, or reads more, the test still passes. The entity sits alone in its Bundle, nothing follows it, and values that come back empty are skipped by the comparison. In a real event Bundle, whatever comes next would then be read from the wrong place. Every entity should also be shown to consume exactly what it wrote, in both the filled-map and empty-map variants, and a failure should name the type and variant.

Today the test builds each entity type by reflection, with a distinct value in every field. It writes the entity to JSON and parses it back with fastjson, as the screens do. Then it puts the entity into a fresh Bundle, marshals the Bundle, reads it back and compares the two JSON trees with assertContained. That comparison is deliberately one-sided. Any value in the copy that is null, false or 0 returns early, because a field that writeToParcel never writes comes back empty and the comment on assertContained says that is not the rule's concern. Any other value must equal the original's value under the same path. A field read in the wrong order shows up as another field's value and fails.

The gap is at the edges of the entity's data. Suppose writeToParcel writes three strings a, b and c, and the CREATOR reads only a and b. The copy then has a and b right and c null. assertContained skips the null, so the test passes. In the marshalled Bundle the unread bytes of c are left behind. Only one key is in the Bundle, so nothing after the entity reads them, and the slip is probably harmless there. In a real event Bundle with more entries, the next key would be read from the middle of c. The reverse case goes unseen too. A CREATOR that reads one field more than was written runs past the end of the entity's data. Inside this single-entry Bundle it most likely reads into the Bundle's own end or gets zeros, and a zero in the copy is skipped as well.

So the question the test cannot answer is whether the reader stops exactly where the writer stopped. The natural way to answer it is to parcel the entity directly with writeToParcel rather than through a Bundle. I note the data position right after writing, call the type's CREATOR on a rewound parcel, and compare the position where it stops with the one noted. Both are plain Parcel positions, so the check is exact for any mismatch, whatever its size.

I also write a known int right after the entity and read it back once the CREATOR has finished. The position check alone already catches every short or long read. The extra value puts in the test what the class comment is about: whatever follows the entity belongs to the next value and must still be found intact. The two failures also read differently in the report. One message says the reader stopped in the wrong place, the other that the neighbour was damaged.

I considered putting a second key into the existing Bundle test and checking it survives. That ties the check to how Bundle lays out its map and when it unparcels lazily, which I would rather not depend on. It would also mix two concerns into one loop. A separate test method, working on the Parcel the CREATOR actually sees, keeps each failure specific. The Bundle test stays as it is. Its check is still the right one for order, and no assertion in it is loosened.

The CREATOR is found by reflection through type.getField("CREATOR"). Android requires that field to be public and static on every Parcelable read through a class loader, so getField finds it on each listed type. If a subclass only inherited its parent's CREATOR, getField would return the parent's. The created copy would then be of the parent type, and the assertContained call over the copy would likely show that. I still run assertContained in the new test, so the direct trip is held to the same value rule as the Bundle trip.

Both tests need the same list of entity types and the same way of making a parsed instance. Right now the list is a local array inside the first test, and the fill, toJSONString and parseObject steps are inlined there next to the assignment of withMaps. I move the list to a static field and the three steps, with the withMaps assignment, to a small helper that takes the type and the map flag. The first test then reads the same as before. It goes over the types twice, first with maps and then without, but it gets its entity from the helper. The loop bound and the order of types stay the same, and so does its failure message.

The new test walks the types in the same two passes. Its failure path includes the variant, with maps or without, so a short read that only happens when a map is absent is easy to place. That case is likely. A writeToParcel that writes a map's size, or a marker for null, has to be matched by a CREATOR that reads the same marker, and only the empty-map pass exercises the null branch. The existing comment about filling each type twice moves with the loop and stays true.

An example with a filled map: for RankInfo, writeToParcel leaves the position at some value W, the sentinel follows it, and a correct CREATOR also stops at W. Both position and sentinel then match and the test passes, as the Bundle test does today. Now take a CREATOR that skips the last string field, say one holding "v12". Under the present test the copy has null there, assertContained returns early, and nothing fails. Under the new test the CREATOR stops short of W. The first assertion fails with the type, the variant and the two positions. Had that assertion not been there, the sentinel read would have picked up bytes of "v12" instead of the sentinel.

The counter is an instance field and JUnit makes a new instance for each test method, so the second test starts its distinct values from the beginning again. That does no harm, since values only need to be distinct within one entity. The withMaps flag is set by the helper before fill runs, so value() sees the right setting in both tests. Recycling the parcel happens after the positions and the sentinel have been read into locals and before the assertions. That keeps the order the existing test uses and does not leak a parcel when an assertion throws.

The class comment currently ends at "in the same order". I extend it to say the CREATOR must also read no more and no less than was written, because what follows belongs to the next value. That way the comment states both rules the file now checks. The comment on assertContained about fields left out by writeToParcel stays correct. That case is still not that method's concern, and the new position check is about what was written, not about what was left out.

What the new test pins down is that each entity's CREATOR ends at exactly the position writeToParcel reached, with and without maps, and that a value written after the entity reads back unchanged. Any entity added to the shared list later gets both checks without further work.

@@ -29,25 +29,27 @@
 /**
  * The screens parse each answer with fastjson and hand the entity on in an event Bundle; a Bundle
  * that is marshalled must give back the same entity, so each CREATOR must read what writeToParcel
- * wrote, in the same order.
+ * wrote, in the same order, and no more or less of it: whatever comes after the entity in the
+ * parcel belongs to the next value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntityParcelTest {
+    private static final Class<?>[] ENTITIES = {RankInfo.class, RankFrame.class, RankList.class, RankBanner.class,
+            RankHome.class, RankHomeList.class, RankCateIntermediate.class, TopCategorie.class, ListCategorie.class,
+            RankArea.class, SubCatalog.class, EntranceCatalog.class};
+    /** Written right after the entity, as the next value in a Bundle would be. */
+    private static final int SENTINEL = 0x5EA1ED;
+
     private int counter;
     private boolean withMaps;
 
     @Test
     public void parsedEntitiesSurviveTheParcelTrip() throws Exception {
-        Class<?>[] entities = {RankInfo.class, RankFrame.class, RankList.class, RankBanner.class,
-                RankHome.class, RankHomeList.class, RankCateIntermediate.class, TopCategorie.class, ListCategorie.class,
-                RankArea.class, SubCatalog.class, EntranceCatalog.class};
         // Each type twice: once with every map filled, once with none, as in an answer that leaves
         // them out.
-        for (int i = 0; i < entities.length * 2; i++) {
-            Class<?> type = entities[i % entities.length];
-            withMaps = i < entities.length;
-            String json = JSON.toJSONString(fill(type, 0));
-            Parcelable parsed = (Parcelable) JSON.parseObject(json, type);
+        for (int i = 0; i < ENTITIES.length * 2; i++) {
+            Class<?> type = ENTITIES[i % ENTITIES.length];
+            Parcelable parsed = parse(type, i < ENTITIES.length);
             Bundle bundle = new Bundle();
             bundle.putParcelable("entity", parsed);
             Parcel parcel = Parcel.obtain();
@@ -56,6 +58,34 @@
             Bundle copy = parcel.readBundle(type.getClassLoader());
             parcel.recycle();
             assertContained(type.getSimpleName(), JSON.toJSON(copy.getParcelable("entity")), JSON.toJSON(parsed));
+        }
+    }
+
+    /**
+     * A Bundle that holds a single entity does not show a CREATOR that stops before the end of what
+     * writeToParcel wrote, nor one that reads past it, since values that come back empty are not
+     * compared. Read straight from the parcel, the CREATOR must end where writeToParcel ended and
+     * leave the value after it intact.
+     */
+    @Test
+    public void creatorsReadExactlyWhatWasWritten() throws Exception {
+        for (int i = 0; i < ENTITIES.length * 2; i++) {
+            Class<?> type = ENTITIES[i % ENTITIES.length];
+            String path = type.getSimpleName() + (i < ENTITIES.length ? " with maps" : " without maps");
+            Parcelable parsed = parse(type, i < ENTITIES.length);
+            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+            Parcel parcel = Parcel.obtain();
+            parsed.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(0);
+            Object copy = creator.createFromParcel(parcel);
+            int read = parcel.dataPosition();
+            int next = parcel.readInt();
+            parcel.recycle();
+            assertEquals(path + " read up to", written, read);
+            assertEquals(path + " value after the entity", SENTINEL, next);
+            assertContained(path, JSON.toJSON(copy), JSON.toJSON(parsed));
         }
     }
 
@@ -80,6 +110,13 @@
         } else {
             assertEquals(path, original, copy);
         }
+    }
+
+    /** The entity as the screens get it: filled, written as JSON and parsed back by fastjson. */
+    private Parcelable parse(Class<?> type, boolean withMaps) throws Exception {
+        this.withMaps = withMaps;
+        String json = JSON.toJSONString(fill(type, 0));
+        return (Parcelable) JSON.parseObject(json, type);
     }
 
     /** An instance with a distinct value in every field, so a field read out of order shows. */
